The login tests cover the right code, a wrong code and an empty phone. Several paths are still unchecked:

- After a wrong code, nothing checks that the screen stays open.
- Nothing checks that the user can then retry with the code that was actually issued.
- Nothing checks that an empty code is refused before a login request is sent.
- Nothing checks how many captcha and login requests each flow sends, so a duplicate request would go unnoticed.

These paths are what a user hits after a typo. The suite should pin them down alongside the existing cases, and the header comment should describe them too.

The helper `requestCode` types the phone into `et_login_phone`, taps `btn_login_getcode` and waits for the 验证码已发送 toast before returning. Every test that uses it then reads `server.captchas` for the phone. The waiting only proves that some captcha request succeeded. If the button fired twice, the server could issue a second code that overwrites the first, and the tests would still pass. Sometimes they would read a code that matches what the server holds now, but not what the user was told.

A single `assertEquals(1, requests("/getCaptcha.html"))` right after the toast closes that gap for every caller at once. Each test calls `requestCode` only once, and each test starts its own app, so the count is per test. If a future test needs two code requests it has to count them itself. I note that in the helper's comment.

`rightCodeStoresTheUserAndReturnsOk` checks the result code and the stored row, but not how the login got there. Adding `assertEquals(1, requests("/login.html"))` after the `RESULT_OK` check pins down that one tap leads to exactly one login request. The UserDao row would look the same even if the login ran twice, so this is the only check that catches a double submit.

`wrongCodeShowsTheServersMessage` waits for the 验证码错误 toast and asserts that `queryForId(1)` is null. It says nothing about the activity itself. A wrong code that still finished the screen, with or without a result, would pass. I add `assertTrue(!login.isFinishing())` after the null check, keeping to the assertions the file already uses instead of pulling in another one.

The natural next step for a user who mistyped is to type the real code and tap again, and nothing covers that. A new test, `wrongCodeCanBeRetriedWithTheRightOne`, makes a first attempt the same way the wrong-code test does. It requests a code for 13800000003 and types "111111" if the issued code is "000000", otherwise "000000". It waits for 验证码错误, then types the issued code into the same field and taps `btn_login` again. It then waits for `login::isFinishing` and asserts:
- `RESULT_OK`
- exactly two `/login.html` requests
- row 1 holding telephone 13800000003

Today that flow is simply untested. With the new test, a server or client that burns the captcha on a failed attempt fails it. I keep a reference to the code field and the issued code in locals so the retry clearly uses the same values.

Waiting for 验证码错误 after the helper already waited for 验证码已发送 is safe. The two texts differ, so the wait cannot be satisfied by the earlier toast. Likewise `waitFor(login::isFinishing)` only passes after the second tap, because the first attempt must leave the screen open.

An empty code is the other half of what `emptyPhoneIsRefusedBeforeAnyRequest` checks for the phone. A second new test, `emptyCodeIsRefusedBeforeLogin`, requests a code for 13800000004 and taps `btn_login` with the code field untouched. It then asserts, synchronously:
- zero `/login.html` requests
- the screen still open
- no row 1

I deliberately do not assert a toast text here. The file only establishes 请输入手机号, 验证码已发送 and 验证码错误, and guessing the wording for an empty code would tie the test to text I have no basis for. The request count and the absence of a stored user are what matter. The getCaptcha count is already covered by the helper.

The empty-phone test ends by checking the latest toast and that no request went out. I add the same `assertTrue(!login.isFinishing())` there, so every refusal path in the file states that the screen stays up. No existing assertion is loosened or dropped.

The header comment currently stops at "A wrong code leaves no row." I extend it to say that a wrong code also keeps the screen open for a retry with the same code, and that an empty code is refused before anything is sent, so the summary matches what the tests now pin down. The phones used by the new tests (…0003 and …0004) follow the existing numbering, so no test shares a captcha entry with another.

@@ -1,7 +1,9 @@
 /*
  * Checks code login from the 我的 tab against the ApiServer: a code is requested first, then the
  * typed code is submitted. On success, LoginActivity finishes with RESULT_OK and the user is
- * stored as row 1 of UserDao with the server's token and sessionId. A wrong code leaves no row.
+ * stored as row 1 of UserDao with the server's token and sessionId. A wrong code leaves no row
+ * and keeps the screen open so the user can retry with the same code; an empty code is refused
+ * before anything is sent.
  */
 package com.teltavia.yongchuan;
 
@@ -38,12 +40,14 @@
 
     /**
      * Waiting for the 验证码已发送 toast makes sure the server has issued the captcha before the test
-     * reads it.
+     * reads it. Exactly one captcha request may have gone out, so the code read is the one the
+     * user was told about; a test that needs a second code has to count requests itself.
      */
     private void requestCode(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         login.findViewById(R.id.btn_login_getcode).performClick();
         waitForToast("验证码已发送");
+        assertEquals(1, requests("/getCaptcha.html"));
     }
 
     @Test
@@ -54,6 +58,7 @@
         login.findViewById(R.id.btn_login).performClick();
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(1, requests("/login.html"));
         UserClass user = new UserDao(login).queryForId(1);
         assertEquals("13800000001", user.getTelephone());
         assertEquals(server.userBy("phone", "13800000001").get("token").getAsString(), user.getToken());
@@ -68,6 +73,36 @@
         login.findViewById(R.id.btn_login).performClick();
         waitForToast("验证码错误");
         assertNull(new UserDao(login).queryForId(1));
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheRightOne() {
+        LoginActivity login = open();
+        requestCode(login, "13800000003");
+        String code = server.captchas.get("13800000003");
+        EditText codeField = (EditText) login.findViewById(R.id.et_login_code);
+        codeField.setText("000000".equals(code) ? "111111" : "000000");
+        login.findViewById(R.id.btn_login).performClick();
+        waitForToast("验证码错误");
+        // The failed attempt must not use up the code: typing the issued one now logs in.
+        codeField.setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(2, requests("/login.html"));
+        assertEquals("13800000003", new UserDao(login).queryForId(1).getTelephone());
+    }
+
+    @Test
+    public void emptyCodeIsRefusedBeforeLogin() {
+        LoginActivity login = open();
+        requestCode(login, "13800000004");
+        // The code field is left empty; tapping login must not reach the server.
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(0, requests("/login.html"));
+        assertTrue(!login.isFinishing());
+        assertNull(new UserDao(login).queryForId(1));
     }
 
     @Test
@@ -79,5 +114,6 @@
         login.findViewById(R.id.btn_login_getcode).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests("/getCaptcha.html") + requests("/login.html"));
+        assertTrue(!login.isFinishing());
     }
 }
